Building the Git Config preferences page reads more configuration than it needs. The config is read twice even when the page can only be viewed, and the user, system and super locations are loaded before anyone has opened the page, or even when the page turns out to be unavailable. Please make building the page cheaper: a view-only page should cost one config read, and the locations should be loaded only when the page content is built. Two consequences are fine: a view-only page no longer disappears because a second read fails, and a failure to load the locations surfaces when the content is built. Editing and saving stay as they are.

The work to save sits in `create`. It gets a context from the executable, calls `GitExecutable.loadConfigs(context)`, and then calls `GitRepository.getSystemConfig(context)` twice, once for `configFile` and once for `writeTarget`. All of that happens before a page object exists. Both kinds of call probably reach config files on disk and parse them, so they are the part of building the page worth reducing.

The second `getSystemConfig` call has a purpose, which its comment gives: the reader and the write target must be separate objects so that `saveConfig` can compare them with `sameAs`. That purpose exists only if there is something to save. `createWritable` returns null when `configFile` is null, when `configFile.isDirty()` is false, or when `writeTarget` is null. In the first two cases the object from the second read is thrown away at once, so a view-only page pays for a read whose result it never uses.

The answer to that question is already known after the first read. Whether the config exists and whether it reports `isDirty` depends on `configFile` alone. So I ask it between the two reads: a small `isEditable` check holds those two conditions, and `writeTarget` is fetched only if it answers true; otherwise it is null. `createWritable` then needs to look only at `writeTarget`, because a non-null write target implies that the first config is present and editable. Keeping all three conditions there would ask `isDirty` twice for the same decision.

The bundle from `loadConfigs` is a different kind of waste. Nothing in `create` uses it except to hand it to the constructor, which stores it. Its visible job is to supply the paths behind the User, System and Super Config File fields, and those are added while the page content is built. The page therefore needs the context early, and the bundle only when those fields are made. I store `ConfigContext` in the page and load the bundle where the fields are added.

Take a config that exists but whose `isDirty` is false. Today `create` makes one `loadConfigs` call and two `getSystemConfig` calls, then `createWritable` returns null and the page is view-only. With the new order `create` makes one `getSystemConfig` call, `isEditable` gives false, `writeTarget` is null, and `createWritable` returns null again. The single `loadConfigs` call follows when the content is built. The mode is the same and one read is gone for good.

Now take a config whose `isDirty` is true. Both versions call `getSystemConfig` twice and build `new ConfigFileWriter(configFile, writeTarget)` from two results, so the pair that `saveConfig` works with is formed as before. The only saving in that case is that `loadConfigs` waits for the content. If the first read returns null, the present code still does the second read and then ends up without a writer; the new code skips that read and gets the same missing writer.

The failure path gains as well. When the first `getSystemConfig` throws `GitConfigException`, `create` logs it and returns null, yet today the bundle has already been loaded for a page that will never exist. With the load moved out, that case costs only the failed read. The log entry and the null result stay, and so does the odd `if (false) throw` line, which keeps the catch clause valid for the compiler.

One result does change, and I want it to be deliberate. At present, if the first read succeeds with a config that cannot be edited and the second read throws, the page is not offered at all. Afterwards that second read never happens, so the page is offered for viewing. I think that is right, since the only object the page needs was read successfully. For an editable config a failing second read still goes through the same catch block and still yields null.

I considered going further and postponing the write target until the user saves, which would make opening an editable page cost one read too. I decide against it. The read could then fail in the middle of a save, a null write target could no longer make the page read-only up front, and the target would reflect the file at save time instead of at opening time. Those are changes to how saving behaves, not just to its cost.

For the bundle, the milder option is to leave `loadConfigs` in `create` but put it after the reads. That would help only when the read fails. A preferences dialog probably builds its pages first and the content of each when it is shown, in which case loading with the content spares everyone who never visits this page. If the dialog turns out to build all content at once, the total for the bundle is simply what it is today, and the saved second read still counts.

Moving the load also moves its failures. `loadConfigs` is called outside the try block today, so anything unchecked that it throws leaves `create`; after the move it leaves `createControl`, once the label and editor have been made. That stage can already fail in the same place, because `Objects.requireNonNull` on the user path throws there when the path is missing. It still has to be checked that `create` is not deliberately run on a background thread to keep this load away from the interface, though I consider that unlikely.

I put the three path fields and the load into one private method, `addConfigLocations`. The bundle becomes a local variable there, so the page does not hold on to config objects after it has taken the paths from them. The fields keep their labels, their order and their spacing, and the system and super fields still appear only when `toPathString` gives a string. If the content were built twice, the bundle would be loaded twice, but content is probably built once per page, so I do not add a cache.

Callers need no adjustment. `PreferencesPage` passes the Git settings, a width and a shell scope to `create`, keeps the result in a field, and later calls `saveConfig` with a shell scope and a follow-up action. None of those signatures move. Only the private constructor swaps its bundle parameter for the context. The comment at the top of the file describes the old loading sequence, as does the comment on the double fetch, so both have to be rewritten.

A test should count reads rather than measure time. With a view-only config, `create` should ask for the system config once and not load the bundle; with an editable config it should ask twice and produce a writer holding two distinct objects. A failing first read should give null without loading the bundle, and a failing second read should give null for an editable config. Building the content should then load the bundle once and show the user path, plus the system and super paths when they exist.

@@ -1,9 +1,10 @@
 /*
- * Builds the Git Config preferences page. create loads the config bundle and two objects from
- * GitRepository.getSystemConfig: one is wrapped for reading, and both form a reader/writer pair
- * only when createWritable allows it. createControl shows the editor with read-only fields for the
- * user, system and super config paths. When there is no writer, the page is view-only and
- * saveConfig just calls the callback.
+ * Builds the Git Config preferences page. create reads the config from
+ * GitRepository.getSystemConfig once and wraps it for reading. Only when that config can be edited
+ * is it read a second time, as the write target of a reader/writer pair. createControl shows the
+ * editor with read-only fields for the user, system and super config paths; the config bundle that
+ * knows these paths is loaded there, not in create. When there is no writer, the page is view-only
+ * and saveConfig just calls the callback.
  */
 package norterex;
 
@@ -18,23 +19,23 @@
 final class UserConfigPage implements PageContent {
   private final GitConfigSource configSource;
   private final ConfigFileWriter writableConfig;
-  private final ConfigBundle configLocations;
+  private final ConfigContext configContext;
   private final int textStyle;
   private final GitConfigPanel editor;
 
   @Nullable
   public static UserConfigPage create(GitExecutableSettings executableSettings, int textStyle, ShellScope shellScope) {
     ConfigContext context = GitExecutable.getConfig(executableSettings.getExecutable());
-    ConfigBundle configLocations = GitExecutable.loadConfigs(context);
     final WritableConfig configFile;
     final WritableConfig writeTarget;
     try {
       // getSystemConfig throws GitConfigException undeclared; this keeps the catch clause valid
       if (false) throw (GitConfigException) null;
-      // The config is fetched twice so the reader and the write target are separate objects that
-      // saveConfig can compare with sameAs.
       configFile = GitRepository.getSystemConfig(context);
-      writeTarget = GitRepository.getSystemConfig(context);
+      // An editable config is fetched a second time so the reader and the write target are separate
+      // objects that saveConfig can compare with sameAs. A view-only page never writes, so it is
+      // spared the second read.
+      writeTarget = isEditable(configFile) ? GitRepository.getSystemConfig(context) : null;
     }
     catch (GitConfigException e) {
       Log.getLogger("preferences.userconfig").error("failed to read user config", e);
@@ -43,14 +44,14 @@
     }
     final GitConfigSource configSource = createFileTarget(configFile);
     final ConfigFileWriter writableConfig = createWritable(configFile, writeTarget);
-    return new UserConfigPage(configSource, writableConfig, configLocations, textStyle, shellScope);
+    return new UserConfigPage(configSource, writableConfig, context, textStyle, shellScope);
   }
 
   private UserConfigPage(GitConfigSource configSource, @Nullable ConfigFileWriter writableConfig,
-                         ConfigBundle configLocations, int textStyle, ShellScope shellScope) {
+                         ConfigContext configContext, int textStyle, ShellScope shellScope) {
     this.configSource = configSource;
     this.writableConfig = writableConfig;
-    this.configLocations = configLocations;
+    this.configContext = configContext;
     this.textStyle = textStyle;
     editor = new GitConfigPanel(shellScope);
   }
@@ -84,8 +85,17 @@
     row.nextRow();
     row.addFilling(configContent);
     row.nextRow();
+    addConfigLocations(row, contentPanel);
+    row.nextRow();
+    return contentPanel;
+  }
+
+  private void addConfigLocations(@NotNull ControlRow row, @NotNull Composite contentPanel) {
+    // Only these fields need the config bundle, so it is loaded here instead of in create and is
+    // not kept afterwards.
+    final ConfigBundle configLocations = GitExecutable.loadConfigs(configContext);
     // The user config path is required, and requireNonNull throws if it is missing. The system and
-    // super paths are optional and only add a row when present.
+    // super paths are optional and only add a field when present.
     row.add(ReadOnlyTextField.create("User Config File",
             PathAliases.replaceAliases(Objects.requireNonNull(configLocations.getUser().getPath())), contentPanel));
     String pathString = toPathString(configLocations.getSystem());
@@ -98,8 +108,6 @@
       row.addSpacing();
       row.add(ReadOnlyTextField.create("Super Config File", pathString, contentPanel));
     }
-    row.nextRow();
-    return contentPanel;
   }
 
   @Nullable
@@ -120,12 +128,17 @@
 
   @Nullable
   private static ConfigFileWriter createWritable(@Nullable WritableConfig configFile, @Nullable WritableConfig writeTarget) {
-    // A writer is created only when the config exists, reports isDirty, and a write target exists;
-    // any other case returns null and makes the page read-only.
-    if (configFile == null || !configFile.isDirty() || writeTarget == null) {
+    // create fetches a write target only for an editable config, so a missing target is the one
+    // case that returns null and makes the page read-only.
+    if (writeTarget == null) {
       return null;
     }
     return new ConfigFileWriter(configFile, writeTarget);
+  }
+
+  private static boolean isEditable(@Nullable WritableConfig configFile) {
+    // The config can be edited only when it exists and reports isDirty.
+    return configFile != null && configFile.isDirty();
   }
 
   @Override
